Let the order request work out its own cost and money. Today both are unrelated strings: each paying screen adds up its charges, subtracts the deduction, formats two texts and sets ruleid and integration separately. Nothing stops money from going below zero, or a ruleid from being sent beside an unreduced money. Callers should be able to build an order charge by charge, with or without a list item, apply one deduction, read it back and start over. Impossible amounts should be refused. Existing setters and the JSON field names and text types must stay as they are.

The request is a plain carrier at the moment. Its header comment says so directly: callers fill the fields through setters and nothing is computed or validated here. For most fields that is fine, but cost and money are not independent facts. One is the full amount of the order, the other is what remains after a deduction, and setMoney simply stores whatever text it receives.

That pushes the arithmetic out to the screens. I know that CommunityOlineOrderActivity sets cost from its own count, then sets money from the same count minus its integrationCharges, formatting each result by itself. Several other screens fill the same request, so they probably repeat similar sums. Every copy is a place where the two texts can drift apart, and the request has no opinion when they do.

The clearest weakness is the subtraction. If the charges come to 3.00 and the deduction is 5.00, a caller that subtracts and formats hands over something like "-2.00", and setMoney keeps it. The second weakness is that ruleid and integration have their own setters, so a screen can set them and forget to lower money, or lower money and leave a stale ruleid behind. Both states are accepted silently today.

I want the request to offer a second way of filling these fields, where the sums happen next to the data. addCharge raises the total, addItem does the same while also recording a FormEntity, and applyDeduction lowers money while storing ruleid and integration in the same call. getDeduction reads the difference back, which a screen can show to the user without keeping its own copy.

The other route would be to make setCost and setMoney themselves parse, compare and reject. I decide against it, because existing callers set the two in whatever order suits them, and a check inside one setter would see a half-filled object. It could also reject or reformat text that is accepted now. Leaving the setters alone means present callers get exactly what they get today, and a screen can move to the new calls when somebody is ready to touch it.

The amounts come in as BigDecimal rather than double. The fields hold decimal text such as "12.50", so decimal arithmetic is the natural match, and the rounding rule becomes explicit: two places, half up. Each charge is rounded before it is added, so the total always equals the sum of the rounded parts a user would see on the screen. A caller holding a double should convert with BigDecimal.valueOf, since the double constructor carries the binary error along: 1.005 would round to 1.00 that way, but to 1.01 through valueOf.

I do not want a separate numeric total or deduction field. The header says getData turns the whole object into one JSON body, so an extra instance field would end up in what the server receives unless it were marked transient, and it would be a second truth beside the strings. Instead the current numbers are read from cost and money whenever they are needed. The only new field is a static constant for the number of decimals, and Gson leaves static fields out by default.

A worked sequence shows the behaviour. Starting from an empty request, addCharge with 12.50 and then 7.255 gives cost "19.76" and money "19.76", because the second charge counts as 7.26. Applying a deduction of 5 leaves cost at "19.76" and makes money "14.76". A further charge of 3.00 gives "22.76" and "17.76", so the deduction survives later charges. With the setters alone, a caller has to reach each of those texts by itself and store both again after every step.

Applying a deduction a second time needs a decision. I compute money from cost and not from the current money, so the new deduction replaces the former one, along with its ruleid and integration. That fits an object with a single ruleid, and it suits a user who changes the selection before paying. Subtracting from money would stack two deductions while remembering only the last rule. Passing zero with null for both texts takes the deduction away again.

A deduction larger than cost is refused with an IllegalArgumentException. In the sequence above, asking for 25 gives the message "deduction 25.00 exceeds cost 22.76". Clamping to zero would be gentler on the screen, but it would send an integration value that does not match the money actually taken off, which is the very mismatch I want to rule out. A deduction equal to cost is allowed and yields "0.00". Null and negative amounts are refused as well, for charges and deductions alike.

Mixing the two styles has to be sane, because cost may have come from setCost while money was never set. getDeduction treats a missing cost or money as no deduction, so a cost of "30.00" with no money becomes "42.50" for both after a charge of 12.50. Stored text that is not a plain number, for instance one with a grouping comma, makes the BigDecimal constructor throw NumberFormatException. I let that surface, since guessing at a value for an amount to be paid is worse. The parsing happens before any field is assigned, so a refused call leaves the request as it was.

For addItem I build a new ArrayList from the present list and append to that. The list may have been handed over through setList and still belong to the caller, or it may be fixed in size, and growing it in place would either surprise that caller or fail. The price is that a reference fetched from getList earlier no longer sees later items, so the comment on the method says so. The charge goes first, so an amount that is refused leaves the list untouched.

Because charges now accumulate, reusing one request object becomes a trap: going back and confirming again would double the total. GoodOrderActivity and IntegraMallGoodOrderActivity refer to the request under a name that looks like a longer-lived field, so reuse is probably real. clearCharges therefore resets cost, money, ruleid, integration and the list together, while the receiver, phone and similar fields keep their values. The header comment also has to change, since its claim that nothing is computed or validated becomes false, and the comment on money should say which calls keep it in step.

Tests should pin the sequence above with its exact strings, the replacement of one deduction by another, and the equal and too-large deductions on either side of the boundary. They should also check that a refused call changes no field, that addItem leaves a list given to setList at its old size, and that clearCharges followed by one charge starts from zero. Finally, a request filled only through the setters should serialise to the same JSON as before, which guards against an accidental extra field.

@@ -2,7 +2,9 @@
  * Gathers cost, money, ruleid, integration, enrollid, ordertype, housecode, receivename,
  * receivephone, isinvoice and a list of FormEntity items along with phone, userid and commcode.
  * getData turns the whole object into one JSON body for the method ddorderpayproduct. Callers fill
- * the fields through setters before the request is sent; nothing is computed or validated here.
+ * the fields through setters before the request is sent; a setter stores its value unchecked.
+ * For cost and money there is a second way: addCharge, addItem and applyDeduction do the sums
+ * here, write both texts with two decimals and refuse amounts that cannot be right.
  * getMoblie returns phone and getCount is fixed at 1.
  */
 package com.dd.community.web.request;
@@ -11,19 +13,26 @@
 import com.dd.community.web.WebRequest;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 创建DD订单
  */
 public class CommunityCreateOrderFormRequest extends WebRequest {
+	/** Decimals of a computed cost or money; static, so Gson does not send it. */
+	private static final int MONEY_SCALE = 2;
+
 	private String commcode;// 小区商家编号
 	private String cost;// 应付金额
 	private String phone;
 	private String userid;
 	/**
 	 * money, like cost, is a String, so a value such as "12.50" is sent as the JSON string "12.50"
-	 * and not as a number.
+	 * and not as a number. addCharge, addItem and applyDeduction keep it at cost less the
+	 * deduction; setCost and setMoney do not.
 	 */
 	private String money;
 	private String ruleid;
@@ -84,6 +93,23 @@
 		this.list = list;
 	}
 
+	/**
+	 * Appends an item and adds its amount as a charge. The item goes into a new list, so a list
+	 * passed to setList or fetched from getList earlier is not altered.
+	 */
+	public void addItem(FormEntity item, BigDecimal amount) {
+		if (item == null) {
+			throw new IllegalArgumentException("item must not be null");
+		}
+		addCharge(amount);
+		List<FormEntity> items = new ArrayList<FormEntity>();
+		if (list != null) {
+			items.addAll(list);
+		}
+		items.add(item);
+		list = items;
+	}
+
 	public String getHousecode() {
 		return housecode;
 	}
@@ -114,6 +140,69 @@
 
 	public void setMoney(String money) {
 		this.money = money;
+	}
+
+	/**
+	 * Raises cost and money by the amount, rounded half up to two decimals. A deduction that is
+	 * already applied stays in force. Convert a double with BigDecimal.valueOf.
+	 */
+	public void addCharge(BigDecimal amount) {
+		BigDecimal charge = checkAmount(amount);
+		BigDecimal deduction = getDeduction();
+		BigDecimal total = toAmount(cost).add(charge);
+		cost = total.toPlainString();
+		money = total.subtract(deduction).toPlainString();
+	}
+
+	/**
+	 * Sets money to cost less the amount and stores the ruleid and integration that go with it.
+	 * A second call replaces the first deduction; it is not taken off on top of it.
+	 */
+	public void applyDeduction(BigDecimal amount, String ruleid, String integration) {
+		BigDecimal deduction = checkAmount(amount);
+		BigDecimal total = toAmount(cost);
+		if (deduction.compareTo(total) > 0) {
+			throw new IllegalArgumentException("deduction " + deduction.toPlainString()
+					+ " exceeds cost " + total.toPlainString());
+		}
+		cost = total.toPlainString();
+		money = total.subtract(deduction).toPlainString();
+		this.ruleid = ruleid;
+		this.integration = integration;
+	}
+
+	/**
+	 * Returns cost less money, or zero while either of them is not set.
+	 */
+	public BigDecimal getDeduction() {
+		if (cost == null || money == null) {
+			return toAmount(null);
+		}
+		return toAmount(cost).subtract(toAmount(money));
+	}
+
+	/**
+	 * Drops the amounts, the deduction and the items, so the same request can be filled again.
+	 */
+	public void clearCharges() {
+		cost = null;
+		money = null;
+		ruleid = null;
+		integration = null;
+		list = null;
+	}
+
+	private static BigDecimal checkAmount(BigDecimal amount) {
+		if (amount == null || amount.signum() < 0) {
+			throw new IllegalArgumentException("amount must not be null or negative: " + amount);
+		}
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	// null counts as zero; text that is not a plain number throws NumberFormatException
+	private static BigDecimal toAmount(String text) {
+		BigDecimal value = text == null ? BigDecimal.ZERO : new BigDecimal(text);
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public String getRuleid() {
